When the invitation list fails to load, the screen can only start over. The presenter forwards each list request to the model and each failure to the view, but it keeps nothing about what was asked. A screen that wants a "tap to retry" has to track the tag and load-more value itself, and it can get them wrong. A failed load-more would then come back as a refresh.

The presenter should be able to re-send the last failed list request exactly as it was sent. It should also tell the caller whether anything was sent.

Today `requestYqList(Object tag, int loadMoreTag)` passes both arguments to `model.requestYqList` and keeps nothing. The answers come back through two separate pairs of callbacks. A first page or refresh ends in `requestYqListSuccess` or `requestYqListFailure`. A further page ends in `requestLoadMoreSuccess` or `requestLoadMoreFailure`. Each of these callbacks only checks `mView` and forwards to the view. Once a failure reaches the view, the presenter no longer knows what the request was.

The activity that drives this presenter builds it with `new YqPresenter(this)`. It implements a refresh/load-more listener, so it sends both kinds of list request. If it wants to offer a retry after a failed page, it has to store the tag and the `loadMoreTag` it last used, in parallel with the presenter. That duplicates state the presenter is best placed to hold, because every list request already passes through it.

The mix-up I want to prevent is concrete. Say the screen calls `requestYqList(tag, 1)` for a further page and it fails. The view gets `requestLoadMoreFailure(tag, msg)`. If the screen retries by simply refreshing, the list resets to its first page and the user loses their scroll position. With the new method, retrying re-sends `requestYqList(tag, 1)` with the same tag and the same `1`. The result arrives again through the load-more pair, as it did the first time.

So the presenter should remember the most recent list request and whether its last answer was a failure. I will add four private fields: `lastListTag`, `lastLoadMoreTag`, `hasLastListRequest` and `lastListRequestFailed`. `requestYqList` records its arguments before delegating. It also clears the failure flag, because a fresh request replaces whatever failed before. The two failure callbacks set the flag and the two success callbacks clear it. A public `retryYqList()` checks the state and, if there is something to retry, calls `requestYqList` again with the stored values.

I route the retry through `requestYqList` instead of calling the model directly. That way the retry records its own arguments and clears the failure flag just like any other request. It also has a useful side effect. If the user taps retry twice before the answer comes back, the second tap finds the flag already cleared and sends nothing. The screen gets duplicate-tap protection for free, without the presenter tracking in-flight requests separately.

The method returns a boolean rather than nothing. It returns true when a request was really sent again and false when there was nothing to retry. False covers four cases: no list request was ever made, the last answer was a success, a retry is already underway, or the view has been removed. The screen can use false to hide its retry control, or to fall back to a normal refresh. I also check `model != null` so that true never claims a request that was not sent. The constructor always sets the model, so in practice this only keeps the return value honest.

I considered retrying after any failure, including `requestFailure` and `requestYqTotalFailure`. I decided against it. Those belong to `requestYqData` and `requestYqTotal`, which take no arguments, so the screen can simply call them again without stored state. Folding them in would also make the meaning of "the last request" ambiguous. The list is the one flow whose arguments matter and which has two result paths, so the retry covers only that.

I also considered keeping retry state per path, one for refresh and one for load-more. The screen only ever has one list request it cares about: the most recent one. A refresh that follows a failed load-more makes that load-more pointless, since the list starts over. Overwriting the stored arguments on every call gives exactly that behaviour.

`removeView` needs attention. It currently only nulls `mView` and leaves the model alone, so callbacks can still arrive afterwards. The stored tag is an arbitrary `Object` supplied by the screen and may well reference view objects. Holding it after the view is gone would keep them alive. I clear the tag and both flags there. A failure callback that arrives after the view is gone then sets the flag only if `hasLastListRequest` is still true. I write it as `lastListRequestFailed = hasLastListRequest`, so a late failure cannot make the presenter believe it has a retry target with a cleared tag. After `removeView`, `retryYqList()` returns false.

One edge case I accept is overlapping requests. If a refresh and a load-more are both in flight, the stored arguments belong to whichever was called last. The flag reflects whichever answer arrived last. An older request's failure can therefore mark the newer request as failed, and a retry would repeat the newer request. That is harmless, because repeating the newest request is still a sensible recovery, and the list flow normally runs one request at a time.

Nothing callers rely on changes. `requestYqList` still sends `tag` and `loadMoreTag` to the model unchanged, and its existing comment about showing no loading state for `1` stays true. Every callback still forwards to the view exactly as before. The constructor signature stays the same, so `new YqPresenter(this)` keeps working. `retryYqList` is a new method on the presenter only. `IYqModel` is not touched, so the model and the view interface need no changes.

A test should pin down several behaviours:
- `retryYqList()` returns false on a fresh presenter.
- After `requestYqList(tag, 0)` followed by `requestYqListSuccess`, it still returns false.
- After `requestYqList(tag, 1)` followed by `requestLoadMoreFailure`, it returns true and the model receives `requestYqList(tag, 1)` a second time.
- A second consecutive retry returns false.
- After `removeView`, even a later failure callback leaves it returning false.

@@ -13,6 +13,11 @@
  */
 public class YqPresenter extends BasePresenter<IYqView> implements IYqModel, IYqListener {
     private YqImpl model;
+    /** Arguments of the most recent list request, kept so a failed page can be asked for again. */
+    private Object lastListTag;
+    private int lastLoadMoreTag;
+    private boolean hasLastListRequest;
+    private boolean lastListRequestFailed;
 
     public YqPresenter(IYqView iYqView) {
         super(iYqView);
@@ -26,6 +31,10 @@
         if (mView != null) {
             mView = null;
         }
+        // The stored tag may belong to the view, so drop it together with the view.
+        lastListTag = null;
+        hasLastListRequest = false;
+        lastListRequestFailed = false;
     }
 
     @Override
@@ -58,6 +67,7 @@
 
     @Override
     public void requestYqListSuccess(Object tag) {
+        lastListRequestFailed = false;
         if (mView != null) {
             mView.requestYqListSuccess(tag);
         }
@@ -65,6 +75,7 @@
 
     @Override
     public void requestYqListFailure(String tag, String msg) {
+        lastListRequestFailed = hasLastListRequest;
         if (mView != null) {
             mView.requestYqListFailure(tag, msg);
         }
@@ -76,6 +87,7 @@
      */
     @Override
     public void requestLoadMoreSuccess(Object tag) {
+        lastListRequestFailed = false;
         if (mView != null) {
             mView.requestLoadMoreSuccess(tag);
         }
@@ -83,6 +95,7 @@
 
     @Override
     public void requestLoadMoreFailure(String tag, String msg) {
+        lastListRequestFailed = hasLastListRequest;
         if (mView != null) {
             mView.requestLoadMoreFailure(tag, msg);
         }
@@ -104,10 +117,29 @@
 
     @Override
     public void requestYqList(Object tag, int loadMoreTag) {
+        lastListTag = tag;
+        lastLoadMoreTag = loadMoreTag;
+        hasLastListRequest = true;
+        lastListRequestFailed = false;
         if (model != null) {
             // Unlike the message and order presenters, loadMoreTag 1 shows no loading state here;
             // the value goes to YqImpl unchanged.
             model.requestYqList(tag, loadMoreTag);
         }
     }
+
+    /**
+     * Repeats the most recent list request if its answer was a failure, passing the same tag and
+     * loadMoreTag again, so a failed refresh is retried as a refresh and a failed load more as a
+     * load more.
+     *
+     * @return true if the request was sent again, false if there was nothing to retry
+     */
+    public boolean retryYqList() {
+        if (!hasLastListRequest || !lastListRequestFailed || model == null) {
+            return false;
+        }
+        requestYqList(lastListTag, lastLoadMoreTag);
+        return true;
+    }
 }
